Make the Lungmouth tooth drop at the bed where the ambush actually happened. Today the wake-up roll ignores the bed the player slept in and uses whatever bed position the player's sanity data last recorded. The tooth can land at a different bed, or not drop at all when no position was recorded, even though an ambush took place. The drop should be tied to the ambushed bed, so the reward shows up where the scare happened. The 1% chance, the one-roll-per-ambush rule and the cooldown should stay the same.

The sleep handler already knows exactly which bed was ambushed. `onSleepInBed` refuses to go on without a position from `event.getOptionalPos()`, checks protection around that `bedPos`, and spawns the Lungmouth two blocks from it. It then throws that position away and stores only a `Boolean` in `wasAmbushedThisSleep`. When the player wakes, `onWakeUp` has only the flag to go on. It fetches the sanity capability and uses `data.getLastBedPos()` as the tooth spot. The comment there even points out that this is not the sleep event's position.

This causes two visible gaps. First, if the capability has no last bed position, or no capability at all, the flag is consumed and the method returns without rolling. An ambush happened, but the player never gets a chance at the tooth. Second, `getLastBedPos()` is maintained elsewhere, probably from a respawn or sleep hook whose timing I have not checked. Nothing guarantees it matches the bed the Lungmouth came for. The drop position should not depend on that.

My plan is to record the ambushed bed itself. The `Boolean` map becomes a `Map<UUID, BlockPos>` called `ambushedBedPos`. A present entry means "this sleep was an ambush, and here is the bed", so the separate flag is no longer needed. I considered keeping the flag and adding a second map for the position. That would mean two maps that must always be written and cleared together, and a `Boolean.TRUE` check that only restates whether the position exists. One map keeps the single-roll rule simple: `remove` returns the position or null. It reads and clears in one step, as the flag did.

In `onSleepInBed`, the stale-entry clearing at the top now clears the position map. The `put` at the end stores `bedPos` instead of `true`. That `put` still sits after the spawn, the sanity relief and the cooldown write, so a failed gate still stores nothing. `bedPos` is non-null by then because of the earlier return.

In `onWakeUp`, the capability lookup and the `getLastBedPos()` read go away. The handler takes the position from `ambushedBedPos.remove(...)` and returns if it is null. The 0.01 roll, the `ServerLevel` check and the centred `ItemEntity` placement stay exactly as they are. The two class-level and method-level javadoc sentences about "the bed position" now say "the ambushed bed". The comment over the maps, the wake-up comments and the `removePlayer` comment talked about an ambush flag and need rewording. `removePlayer` still clears both maps under the same name pattern. The capability imports stay, because `onSleepInBed` still reads sanity and sleep debt.

Here is an example. The player is ambushed at a bed at (100, 64, -20), and their recorded last bed position is (5, 70, 5). On waking with a roll below 0.01, the tooth today spawns at 5.5, 70.1, 5.5. After the change it spawns at 100.5, 64.1, -19.5, beside the Lungmouth's spawn point. In a second case the ambush happens at the same bed but the capability reports no last bed position. Today the flag is removed and nothing is rolled. After the change the roll happens, and a hit drops the tooth at 100.5, 64.1, -19.5. A non-ambushed sleep still puts nothing in the map, so its wake-up returns immediately, as before.

Edge cases: a player who is ambushed and then logs out before waking keeps the stored position, because nothing found calls `removePlayer`, just as they kept the flag before. A second sleep clears any leftover entry at the top of `onSleepInBed` before the gates run, so a stale position from an interrupted session cannot be reused. If the player changes level between sleeping and waking, the tooth spawns in the current level at the stored coordinates. That was already true with the capability position, and the normal wake-up flow makes it unlikely. Tests should check three things. The tooth position follows the event's bed and not `getLastBedPos()`. An ambush with a missing last bed position still rolls. A second wake-up after a single ambush finds no entry.

@@ -42,7 +42,7 @@
  * spawns a {@link LungmouthEntity} next to the bed and plays a private
  * jump-scare sound.
  *
- * <p>On waking from an ambushed sleep, 1% chance to drop a Lungmouth tooth at the bed position.
+ * <p>On waking from an ambushed sleep, 1% chance to drop a Lungmouth tooth at the ambushed bed.
  *
  * <p>Requires {@code enableHorrorSystem} + {@code enablePhase10Hunters} + {@code enableHunterLungmouth}.
  */
@@ -58,17 +58,21 @@
     /** Per-player next-allowed-sleep tick for the ambush. */
     private static final Map<UUID, Long> nextEligibleTick = new HashMap<>();
 
-    /** Whether the current sleep session was an ambush (for wake event). */
-    private static final Map<UUID, Boolean> wasAmbushedThisSleep = new HashMap<>();
+    /**
+     * Bed position of the current sleep session if it was an ambush (for wake event).
+     * No entry means the session was not an ambush.
+     */
+    private static final Map<UUID, BlockPos> ambushedBedPos = new HashMap<>();
 
     /**
-     * The cooldown and the ambush flag are kept only in the static maps above, keyed by UUID.
+     * The cooldown and the ambushed bed position are kept only in the static maps above, keyed
+     * by UUID.
      */
     @SubscribeEvent(priority = EventPriority.NORMAL)
     public static void onSleepInBed(PlayerSleepInBedEvent event) {
         if (event.isCanceled()) return;
         if (!(event.getEntity() instanceof ServerPlayer sp)) return;
-        wasAmbushedThisSleep.remove(sp.m_20148_());
+        ambushedBedPos.remove(sp.m_20148_());
         if (event.getResultStatus() != null) return;
         if (!(sp.m_9236_() instanceof ServerLevel sl)) return;
         if (!Config.COMMON.enableHorrorSystem.get()) return;
@@ -109,23 +113,20 @@
         // Set cooldown
         nextEligibleTick.put(sp.m_20148_(), now + COOLDOWN_TICKS);
         // Both entries are written only after a spawn, so a failed gate never starts the cooldown.
-        // onWakeUp removes this flag, which allows one tooth roll per ambush.
-        wasAmbushedThisSleep.put(sp.m_20148_(), true);
+        // The bed of this ambush is kept so the wake-up roll drops the tooth there. onWakeUp
+        // removes the entry, which allows one tooth roll per ambush.
+        ambushedBedPos.put(sp.m_20148_(), bedPos);
     }
 
-    /** On waking from an ambushed sleep, 1% chance to drop a Lungmouth tooth at the bed position. */
+    /** On waking from an ambushed sleep, 1% chance to drop a Lungmouth tooth at the ambushed bed. */
     @SubscribeEvent
     public static void onWakeUp(PlayerWakeUpEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer sp)) return;
-        // remove both reads and clears the flag, so a later wake-up without an ambush finds
+        // remove both reads and clears the entry, so a later wake-up without an ambush finds
         // nothing.
-        if (!Boolean.TRUE.equals(wasAmbushedThisSleep.remove(sp.m_20148_()))) return;
-
-        IPlayerSanityData data = sp.getCapability(ModCapabilities.PLAYER_SANITY_DATA).orElse(null);
-        if (data == null) return;
-        // The tooth spot comes from the capability's last bed position, not from the sleep event's
-        // position.
-        BlockPos bed = data.getLastBedPos();
+        // The tooth spot is the bed the ambush was triggered from, as recorded in onSleepInBed,
+        // so it no longer depends on the capability's last bed position.
+        BlockPos bed = ambushedBedPos.remove(sp.m_20148_());
         if (bed == null) return;
 
         // Only rolls under 0.01 drop the tooth. Any other roll still uses up the flag.
@@ -177,8 +178,8 @@
 
     public static void removePlayer(UUID id) {
         // Call this when the player leaves, otherwise both maps keep the entry, including an
-        // ambush flag that was never read.
+        // ambushed bed position that was never read.
         nextEligibleTick.remove(id);
-        wasAmbushedThisSleep.remove(id);
+        ambushedBedPos.remove(id);
     }
 }
